Keyword highlighting in the row holder is too weak for search-style lists. Only the first match in a text is colored, a keyword that differs in case is not found at all, the color is always red, and only one keyword can be given. Text that may carry font markup or be empty cannot be highlighted either. Color every match regardless of case, accept several keywords, let a holder choose its highlight color with red as the default, and offer highlighting for the hide-when-empty text too. Existing calls must keep compiling, and text shown without a keyword must look as it does today.

The highlight setter builds a SpannableString from the text, asks whether the text contains the keyword, takes the first index and puts one red ForegroundColorSpan there. That is the whole feature. A reader who searches for a word and gets a title mentioning it twice sees only one mention marked, which looks like a mistake rather than a choice.

Two separate causes sit behind this. The first is that indexOf is called once and nothing continues from the end of the match. The second is that contains and indexOf compare characters exactly, so a keyword typed in lower case misses a capitalized word at the start of a headline. Latin words, names and abbreviations are where that second gap shows, since readers rarely type them with the headline's capitals.

A concrete input makes it plain. With the text "News: breaking news" and the keyword "news", the present lines find index 15 and color offsets 15 to 19; the capitalized word at the front stays uncolored. With the new scan the spans cover 0 to 4 and 15 to 19. With the text "News at noon" and the same keyword, today nothing is colored, while afterwards offsets 0 to 4 are.

The scan walks a start position through the text. On a match it colors the range and jumps past it; otherwise it advances by one. It continues while the start is at most the text length minus the keyword length, so a keyword that ends exactly at the end of the text is still found, and a keyword longer than the text never enters the loop. Jumping past a match means "aa" in "aaa" is marked once, at 0 to 2, which is enough.

For the case-insensitive comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing region by region against the real text keeps every offset valid for setSpan. A regular expression would also need the keyword quoted, which buys nothing here.

One detail in the present code cannot simply be wrapped in a loop: it creates a single color span object up front. Setting the same span object on a second range moves it instead of duplicating it, so a naive loop would leave only the last match colored. Each match therefore needs its own ForegroundColorSpan. This is the most likely way to get the change subtly wrong, and a test with two matches catches it at once.

The scan belongs in one private helper that takes a CharSequence and a list of keywords and returns the styled SpannableString. The single-keyword setter, the several-keyword setter and the hide-when-empty setter all need the same matching rules, and three copies of the loop would drift apart. A CharSequence parameter matters because the text is not always a plain string: parsed markup arrives as a Spanned, and the SpannableString constructor carries its existing spans over.

Several keywords come in as a list through a separately named setter, setHighlightKeywords. Overloading the existing name with a list as the third argument is tempting, but a call that passes a literal null keyword would then become ambiguous between String and List and stop compiling. Passing null is legitimate today, since an absent keyword leaves the text unstyled, so I keep that name for the string form alone. Keywords that overlap, such as "new" and "news", simply color the same characters twice in the same color.

The color becomes a field on the holder, starting at Color.RED, with a setter and a getter next to the existing radius accessors. A per-holder value suits this class because the radius already works that way. The alternative, a color argument on each highlight method, would multiply signatures. The price is ordering: the color is read when the text is set, so it has to be chosen first, and the comment on the setter says so. Rows that never touch it keep red.

The hide-when-empty setter is where titles with markup go. It parses content containing "<font" as HTML, shows non-empty content, and hides the view otherwise. A caller who wants highlighting there has to give up either the markup handling or the hiding, because the highlight setter does neither. I add a form with a keyword argument and let the two-argument form pass null to it, so the show-and-hide rule stays in one place.

Order matters in that method. The markup is parsed first and the search runs over the resulting characters. Take the content <font color="#333333">Font news</font> with the keyword "font": searching the raw string would hit the tag names, and any offsets would refer to characters that never appear. After parsing, the text is "Font news" and the highlight covers 0 to 4. The highlight span is added after the copied markup spans, so I expect its color to win where the two overlap; that is worth confirming on a device.

When the keyword is null or empty, the hide-when-empty path skips the helper and hands the TextView exactly what it gets now: the parsed Spanned, or the plain string. Empty or null content still goes through the untouched else branch, which clears the text and sets GONE. For the highlight setter, a null text still fails in the SpannableString constructor as it does today. I leave that alone, because turning it into a blank title would be a different decision.

The visible difference for existing callers of the single-keyword setter is precisely what is asked for: more matches are colored, and case no longer matters. A caller that relied on only the first match being red would notice, but nothing in the method suggests that as a feature beyond its comment. That comment states the old rule with its own example, so it has to be rewritten along with the behavior, and the description at the head of the class gains a sentence about highlighting.

Tests should pin the span ranges rather than screenshots. I would check two matches of mixed case, a keyword at the very end, a keyword longer than the text, a null and an empty keyword giving no color spans, a list containing an empty entry, and a custom color set before the text. For the hide-when-empty form, the markup example should give a highlight at 0 to 4, and empty content with a keyword should still leave the view GONE.

@@ -4,7 +4,8 @@
  * be chained, for text, images, visibility, backgrounds and listeners. Image setters go through
  * ImageLoader with a plain, round or circle mode. For placeholder loads, the rounding follows
  * BaseApplication's isRoundImg flag together with the holder's radius. getView is routed through
- * the same cache, so the typed getters share it.
+ * the same cache, so the typed getters share it. Keyword highlighting marks every match, ignoring
+ * case, in the holder's highlight color.
  */
 package com.dravator.basic.core.holder;
 
@@ -43,6 +44,9 @@
 
 import app.util2.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class XYBaseViewHolder extends BaseViewHolderKt {
 
     /**
@@ -69,6 +73,12 @@
      * rounded images are turned on.
      */
     public int radius = 3;
+    /**
+     * Color given to matched keywords. It is read when a text is set, so changing it does not
+     * recolor text that is already shown.
+     */
+    @ColorInt
+    public int highlightColor = Color.RED;
     /**
      * A plain string label set by setTag and read by getTag; it does not touch any View tag.
      */
@@ -176,24 +186,58 @@
     }
 
     /**
-     * Only the first occurrence of high is colored red, and an empty or absent high leaves the
-     * text unstyled. For example, str "breaking news" with high "news" gives start 9, so the span
-     * covers offsets 9 to 13.
+     * Every occurrence of high is colored with the highlight color, ignoring case, and an empty or
+     * absent high leaves the text unstyled. For example, str "News: breaking news" with high "news"
+     * gives starts 0 and 15, so the spans cover offsets 0 to 4 and 15 to 19.
      */
     public XYBaseViewHolder setHighlightText(int viewId, String str, String high) {
+        return setHighlightKeywords(viewId, str, Collections.singletonList(high));
+    }
+
+    /**
+     * Like setHighlightText, for several keywords at once. Null and empty entries are skipped.
+     */
+    public XYBaseViewHolder setHighlightKeywords(int viewId, String str, @NonNull List<String> keywords) {
         final TextView tv = findViewCached(viewId);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        SpannableString spannableString = new SpannableString(str);
-        if (!TextUtils.isEmpty(high)) {
-            if (str.contains(high)) {
-                int start = str.indexOf(high);
-                spannableString.setSpan(colorSpan, start, start + high.length(), // the end offset of span (exclusive)
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE // behavior when text is inserted
-                );
+        tv.setText(highlight(str, keywords));
+        return this;
+    }
+
+    /**
+     * Call this before setting the text; the color stays with the holder until it is changed.
+     */
+    public XYBaseViewHolder setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Returns a copy of text, with any spans it already has, in which every match is colored.
+     */
+    private SpannableString highlight(CharSequence text, List<String> keywords) {
+        SpannableString spannableString = new SpannableString(text);
+        String plain = text.toString();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
             }
-        }
-        tv.setText(spannableString);
-        return this;
+            int length = keyword.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Regions of the real text are compared, so the offsets always fit what is shown.
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span; setting one span again would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, // the end offset of span (exclusive)
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE // behavior when text is inserted
+                    );
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
     }
 
     public void setTag(String tag) {
@@ -214,14 +258,21 @@
      * clears the text and hides the view with GONE.
      */
     public XYBaseViewHolder setTextOrHide(int viewId, String content) {
+        return setTextOrHide(viewId, content, null);
+    }
+
+    /**
+     * Also colors every occurrence of high as setHighlightText does. HTML is parsed before the
+     * search, so only the displayed characters can match, never the markup.
+     */
+    public XYBaseViewHolder setTextOrHide(int viewId, String content, String high) {
         TextView tv = findViewCached(viewId);
         if (!TextUtils.isEmpty(content)) {
-            if (content.contains("<font")) {
-                Spanned spanned = Html.fromHtml(content);
-                tv.setText(spanned);
-            } else {
-                tv.setText(content);
+            CharSequence text = content.contains("<font") ? Html.fromHtml(content) : content;
+            if (!TextUtils.isEmpty(high)) {
+                text = highlight(text, Collections.singletonList(high));
             }
+            tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setText(content);
@@ -305,6 +356,11 @@
 
     public ImageView getImageView(int viewId) {
         return (ImageView) getView(viewId);
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public int getRadius() {
